The grid column mappings for gender, age, hat, mask and glasses in the image search item each spell out the unknown label key again. The pair that shows -1 and 0 as unknown is typed in full four times, and only the age column says this is deliberate. A correction to the key, or to how those codes are shown, has to be repeated by hand and is easily missed in one column. State that shared rule once and keep the long mappings readable. Every column must show exactly the labels it shows today, and the item's accessors must not change.

The format attribute of a GridColumn here is one string of code=label pairs. Age, hat, mouthMask and eyeGlass all open with -1=ivs_report_unkonw,0=ivs_report_unkonw and then list their own codes from 1 upward. Gender shares only the second half of that opening: its 0 is ivs_report_unkonw, but its -1 is ivs_face_unlimited. So the same label key stands nine times across five annotations, and nothing ties the occurrences together.

That matters because the strings are opaque to the compiler. If someone changes the key in four annotations and overlooks the fifth, everything still builds and one column quietly disagrees with the others. The remark that -1 and 0 look identical in the grid sits above age only, so a reader of hat or eyeGlass has to work out whether the repetition there is intended. The age mapping is also a single very long line, which makes such a slip hard to spot.

Annotation arguments must be constant expressions, so a helper method that builds the string is ruled out. A static final String initialised from literals, and a concatenation of such constants, are both allowed, and the compiler folds them into one literal. I therefore want two constants: UNKNOWN for the pair at 0, and UNKNOWN_INCLUDING_MINUS_ONE, which puts the -1 pair in front of UNKNOWN. Gender uses the first and the other four use the second, so the key is written only in those two neighbouring declarations. The existing remark about -1 and 0 moves to the second constant, where it holds for all four columns.

The simplest home would be private static fields directly on the item. I prefer a small private nested class, AttributeFormat. The item is a grid row whose annotations are probably read by reflection, and code that walks its declared fields may not expect static ones among them. With a nested holder the item's own field list stays as it is. It also keeps the generated accessors out of the question, and the prefix AttributeFormat makes clear at each use what the constant is for.

I do not want to go further and share whole mappings. Hat and mouthMask have the same shape but different keys. EyeGlass mixes vid_face_retrieval_have with ivs_face_retrieval_glassType_1, so there is no common tail to extract. The spelling ivs_report_unkonw stays too: it is a lookup key that the label resources probably define in just that form, and correcting it here alone would likely leave the grid without a text.

The commas need care, since a missing or doubled one would spoil a mapping without any compile error. My rule is that the constants neither begin nor end with a comma and each tail starts with one. For gender the pieces are -1=ivs_face_unlimited, with its trailing comma, then UNKNOWN, then ,1=common_male,2=common_female. Joined, they give the same characters as the present literal.

Taking values through it: a hat of -1 maps to ivs_report_unkonw under the present string, and under the new expression it does so through UNKNOWN_INCLUDING_MINUS_ONE. A hat of 2 maps to ivs_face_retrieval_hat_1 in both. A gender of -1 maps to ivs_face_unlimited in both, which is why gender must not take the longer constant; with it, -1 would be mapped to the unknown label. An age of 5 is still ivs_search_elderly, although its mapping now spans three source lines.

The controller that takes a list of these items from a pager and the remote export method that accepts one use the type as before, because no field or type signature changes. A useful test would read the format of the five fields by reflection, provided GridColumn is retained at runtime, which still has to be checked. It should compare each with the full expected string written out literally rather than rebuilt from the constants, so that a misplaced comma or a wrong constant on gender fails at once.

@@ -3,7 +3,8 @@
  * as time range, channels, groups, paging and file ids. Lombok's @Data generates accessors,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each generated setter return
  * this. Fields marked @GridColumn describe columns by label key, width and format, while unmarked
- * fields carry only request or paging data.
+ * fields carry only request or paging data. Code-to-label pairs that several formats have in
+ * common are written once in the nested AttributeFormat class.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -26,6 +27,26 @@
 public class IvsSearchByImageItem extends BaseItem implements Serializable {
 
     /**
+     * Code-to-label pairs shared by the format mappings below. They are kept in a nested class so
+     * that the item itself declares nothing but its data fields. No constant starts or ends with
+     * a comma; the mapping that uses it supplies the separators.
+     */
+    private static final class AttributeFormat {
+
+        /**
+         * For columns that give -1 a label of their own.
+         */
+        private static final String UNKNOWN = "0=ivs_report_unkonw";
+        /**
+         * Both -1 and 0 map to the same label key, so the grid shows them identically.
+         */
+        private static final String UNKNOWN_INCLUDING_MINUS_ONE = "-1=ivs_report_unkonw," + UNKNOWN;
+
+        private AttributeFormat() {
+        }
+    }
+
+    /**
      * Neither shown as a visible column nor as a checkbox, so it only identifies the row.
      */
     @GridColumn(sort = "na", show = false, checkbox = false)
@@ -45,20 +66,23 @@
      * format maps stored codes to label keys, so a gender of 2 displays common_female and -1
      * displays ivs_face_unlimited; a code outside the list has no mapping here.
      */
-    @GridColumn(label = "common_gender",format = "-1=ivs_face_unlimited,0=ivs_report_unkonw,1=common_male,2=common_female")
+    @GridColumn(label = "common_gender",format = "-1=ivs_face_unlimited," + AttributeFormat.UNKNOWN
+            + ",1=common_male,2=common_female")
     private String gender;
-    /**
-     * Both -1 and 0 map to the same label key, so the grid shows them identically.
-     */
-    @GridColumn(label = "ivs_acc_age",format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_search_child,2=ivs_search_juvenile,3=ivs_search_youth,4=ivs_search_middle_aged,5=ivs_search_elderly")
+    @GridColumn(label = "ivs_acc_age",format = AttributeFormat.UNKNOWN_INCLUDING_MINUS_ONE
+            + ",1=ivs_search_child,2=ivs_search_juvenile,3=ivs_search_youth"
+            + ",4=ivs_search_middle_aged,5=ivs_search_elderly")
     private String age;
     @GridColumn(label = "ivs_vid_searchFlag",width = "100",columnType = "custom",show = false)
     private String searchFlag;
-    @GridColumn(label = "ivs_face_retrieval_hatType",format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_hat_2,2=ivs_face_retrieval_hat_1")
+    @GridColumn(label = "ivs_face_retrieval_hatType",format = AttributeFormat.UNKNOWN_INCLUDING_MINUS_ONE
+            + ",1=ivs_face_retrieval_hat_2,2=ivs_face_retrieval_hat_1")
     private String hat;
-    @GridColumn(label = "ivs_face_retrieval_mouthMask",format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=ivs_face_retrieval_mouthMask_1,2=ivs_face_retrieval_mouthMask_2")
+    @GridColumn(label = "ivs_face_retrieval_mouthMask",format = AttributeFormat.UNKNOWN_INCLUDING_MINUS_ONE
+            + ",1=ivs_face_retrieval_mouthMask_1,2=ivs_face_retrieval_mouthMask_2")
     private String mouthMask;
-    @GridColumn(label = "ivs_face_retrieval_glassType",format = "-1=ivs_report_unkonw,0=ivs_report_unkonw,1=vid_face_retrieval_have,2=ivs_face_retrieval_glassType_1")
+    @GridColumn(label = "ivs_face_retrieval_glassType",format = AttributeFormat.UNKNOWN_INCLUDING_MINUS_ONE
+            + ",1=vid_face_retrieval_have,2=ivs_face_retrieval_glassType_1")
     private String eyeGlass;
 
     private JSONObject imageSearch;
